The bill detail screen shows whatever the layout holds until the server answers, so placeholder texts can appear as if they were real bill data. Once the reply is in, every label stays on screen even when the server sends nothing for its field, leaving labels beside blank values. The screen should stay blank until the reply arrives. After that it should show only the fields that have content, hiding each empty field together with its label, so users never see fake values or labels with nothing next to them.

Right now the activity does very little with its views before and after the request. `initView` only calls `getBillDetail`, and its comment says that every field keeps what the layout defines until the request answers. Whatever texts the layout carries, whether design placeholders or sample values, are on screen for the whole round trip. If the request never succeeds, they stay there for good. A bill detail page is the wrong place for sample numbers that look real.

The second weakness shows up in `onSuccess`. Every value is handed straight to `setText`: `getTitle`, `getPaySatus`, `getPaySource`, `getPayCate`, `getPayName`, `getPayTime` and `getPaySn`. The hint labels (`tvClassNameHint`, `tvStatusHint`, `tvSourceHint`, `tvPayWayHint`, `tvTimeHint`, `tvBillNumberHint`) are bound but never touched. Take a reply whose `getPaySource()` is null, which is plausible for a balance payment. Today `tvSource.setText(null)` gives an empty string, so the screen shows the source label with nothing beside it. A status of a single space looks the same. The labels promise information that is not there.

I want one behaviour covering both cases. Nothing data-driven appears before the reply. After the reply, each value and its label appear only when the server sent something readable. Both halves serve the same goal: the screen should show only what the server actually said.

For the period before the reply I set every data view to `View.INVISIBLE`, not `View.GONE`. With GONE the layout would collapse to just the toolbar and then jump when the reply fills it. INVISIBLE keeps the sizes, so the text simply appears in place. A small private method applies one visibility to the whole set, and a second one returns the set of views. That keeps the list in one place, ordered hint next to value, rather than spread across sixteen `setVisibility` calls in `initView`.

For the reply I add a row helper. It takes the hint label, the value view and the text, and decides once whether the row shows. The text counts as present when it is non-null and `TextUtils.getTrimmedLength` is above zero, so null, "" and all-whitespace values are treated alike. A present value is set and both views become VISIBLE. An absent value clears the text and sets both views to GONE. GONE is right at this point because the final layout is settled and a missing row should take no space. Clearing the text matters little for a hidden view, but it keeps the view from holding a stale value if a later reply ever repopulates the screen.

The helper's parameter is a `CharSequence`, which is also what `setText` accepts. The getters already feed `setText` directly, so they are probably plain strings, and those convert without any change at the call sites. `TextUtils` is part of the Android framework, so the new imports are `android.text.TextUtils` and `android.view.View`, placed with the other `android.*` imports.

The header is a special case. `tvPayTitle` always gets a text from the pay type branch, including the balance fallback for null or unknown types. The header therefore always has content once a reply is in, and I make `tvPayTypeHint` and `tvPayTitle` VISIBLE directly. The amount goes through the row helper with no hint. The existing comments mention no label for the amount, and an empty amount is better hidden than shown as a colored blank. The color choice for `tvMoney` stays exactly as it is and still runs before the text is set. The pay-type and type rules are untouched, and so is the icon loading.

`tvType` is the other value without a hint of its own. I pass null as its hint, so it hides alone when `getPayCate()` is empty. It probably sits in the same row as the source, next to `tvSourceHint`. Whether that label should also stay visible when only the category is present still has to be checked against the layout. With this arrangement the source label follows `getPaySource()` alone, which is the simplest rule that matches how the fields are read.

I considered rewriting each value to a dash or "无" instead of hiding it. That would keep every row, but it still puts fabricated text on a screen meant to show server data, and the header comment's promise that fields are copied as returned would become half true. Hiding keeps the values untouched whenever they exist. The only visible change is that absent values no longer leave their labels behind.

Before and after, for a reply with payType "weixin", type "1", money "12.00", title "会员费", paySatus "", paySource null, payCate "充值", payName "微信", payTime "2019-05-01 10:00" and paySn "A1". Before the request answers, the layout texts are visible today, and every data view is invisible under the new code. After the reply, today shows "微信支付" with the WeChat icon, a green "12.00", and a status label beside an empty value and a source label beside an empty value. Under the new code the header and the green amount look the same, and the status and source rows, labels included, are gone. Category, method, time and bill number show exactly as before.

A second example is a fully populated reply, every field non-blank. Today and under the new code the screen ends up identical: every view is VISIBLE and every text matches the reply. The only difference is the blank wait before the reply instead of layout placeholders. So the change can only remove misleading content and never alters a value that exists.

Edge cases. A value of "0" or "0.00" has a trimmed length above zero, so a zero amount still shows, which is correct for a bill. Leading or trailing spaces around real text do not hide the row, and the text is set as returned, spaces included, keeping the "without formatting" rule. If the request fails, the views stay invisible rather than showing placeholders. That is arguably better, though the screen is then blank apart from the toolbar. A retry or error state would be separate work. If `onSuccess` runs again, the helper sets VISIBLE or GONE explicitly every time, so the outcome depends only on the latest reply.

The header comment at the top of the class and the comment in `initView` both describe the old behaviour, so I rewrite them. One now says the views are kept invisible until the reply and that empty fields hide together with their labels. The other explains the choice of INVISIBLE. The comment above the value block also gains a sentence about null, empty and whitespace-only fields. No method names, route paths, request keys or layout ids change. Other code only starts this activity and gets the same class back, and that works as before.

A test should pin down three things. Right after start, before any reply, every data view is not visible. For the example reply above, the status and source values and their labels are GONE while the category, method, time and bill number rows are VISIBLE with the returned texts. For a fully populated reply, every view is VISIBLE and the money color still follows the "1" rule. A whitespace-only bill number is worth its own case, to prove blank counts as empty.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one bill. initData reads the money id from the intent extra "moneyId", and
- * initView posts it to "money/detail". The reply fills the text views. Its pay type chooses the
- * title text and icon, and its type chooses the amount's color. The other fields are copied as the
- * server returns them.
+ * initView posts it to "money/detail". Until the reply arrives the detail views are kept invisible,
+ * so the layout's own texts never show as if they were bill data. The reply fills the text views.
+ * Its pay type chooses the title text and icon, and its type chooses the amount's color. The other
+ * fields are copied as the server returns them; a field that comes back null, empty or blank hides
+ * its value together with its hint label instead of leaving a label beside nothing.
  */
 package com.gartevel.live.ui.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,8 +84,9 @@
 
     @Override
     public void initView() {
-        // The screen has no local data to show first, so every field stays as the layout defines
-        // it until this request answers.
+        // The screen has no local data to show first. The detail views are kept invisible rather
+        // than gone, so the layout keeps its size and does not jump when the reply fills it in.
+        setDetailVisibility(View.INVISIBLE);
         getBillDetail();
     }
 
@@ -123,17 +128,62 @@
                     tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
                 }
 
+                // The header always has content once a reply is in: the pay title was chosen above.
+                tvPayTypeHint.setVisibility(View.VISIBLE);
+                tvPayTitle.setVisibility(View.VISIBLE);
+
                 // Amount, status, source, category, method, time and bill number are shown exactly
-                // as returned, without formatting.
-                tvMoney.setText(response.getMoney());
-                tvClassName.setText(response.getTitle());
-                tvStatus.setText(response.getPaySatus());
-                tvSource.setText(response.getPaySource());
-                tvType.setText(response.getPayCate());
-                tvPayWay.setText(response.getPayName());
-                tvTime.setText(response.getPayTime());
-                tvBillNumber.setText(response.getPaySn());
+                // as returned, without formatting. A field that is null, empty or only whitespace
+                // hides its value and its hint label instead.
+                showRow(null, tvMoney, response.getMoney());
+                showRow(tvClassNameHint, tvClassName, response.getTitle());
+                showRow(tvStatusHint, tvStatus, response.getPaySatus());
+                showRow(tvSourceHint, tvSource, response.getPaySource());
+                showRow(null, tvType, response.getPayCate());
+                showRow(tvPayWayHint, tvPayWay, response.getPayName());
+                showRow(tvTimeHint, tvTime, response.getPayTime());
+                showRow(tvBillNumberHint, tvBillNumber, response.getPaySn());
             }
         });
     }
+
+    /**
+     * Applies one visibility to every view that shows reply data, hint labels included.
+     */
+    private void setDetailVisibility(int visibility) {
+        for (TextView view : detailViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every view of the screen whose content comes from the reply, each hint label next to the
+     * value it names.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                tvPayTypeHint, tvPayTitle, tvMoney,
+                tvClassNameHint, tvClassName,
+                tvStatusHint, tvStatus,
+                tvSourceHint, tvSource, tvType,
+                tvPayWayHint, tvPayWay,
+                tvTimeHint, tvTime,
+                tvBillNumberHint, tvBillNumber
+        };
+    }
+
+    /**
+     * Shows the text in the value view and shows its hint label, or hides both when the text is
+     * null, empty or only whitespace. The hint may be null for a value without a label of its own.
+     */
+    private void showRow(TextView hint, TextView value, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        value.setText(hasText ? text : null);
+
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (hint != null) {
+            hint.setVisibility(visibility);
+        }
+        value.setVisibility(visibility);
+    }
 }
